The download tests never check that the SDK reacts only to its own download. The download-complete broadcast is system-wide and carries the id of whatever download finished, but the tests send only the id the SDK stored. A receiver that ignored the id and opened the package installer for any finished download would still pass. Please add coverage that another download's completion starts nothing, that the SDK's own download is still installed afterwards, and that a completion after the user cancelled the dialog starts nothing. These cases should share one way of delivering the broadcast.

Today the confirm-download test clicks login, presses the positive dialog button and reads the enqueued id from the downloadplato preferences under plato. It marks that request successful, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that same id, and idles the main looper. It then expects an ACTION_VIEW intent whose data is the downloaded file's URI and whose type is the package-archive MIME type. The cancel test checks the toast and that the stored id is still -1. Neither sends a completion broadcast carrying any other id.

That is a real gap. The system sends ACTION_DOWNLOAD_COMPLETE for every download that finishes on the device, not only the SDK's. The id kept under plato is probably there so the completion receiver can compare the broadcast's id against it. Nothing here pins that comparison down. Suppose the receiver took the broadcast's id and called getUriForDownloadedFile on it without checking. Every assertion in the current test would still hold, because the test only ever sends the matching id. On a real device that receiver would launch the installer whenever some other app's download completed.

The cleanest coverage sends the same action with a different id and expects no started activity. I use id + 1. It is guaranteed to differ from the enqueued id, and the shadow download manager has no request under it. If the test then sends the real id, the installer should start. That proves the foreign broadcast neither consumed the SDK's state nor unregistered the receiver. Given the stored id and id + 1, the application's next started activity must be null. Given the stored id, it must be an ACTION_VIEW intent whose data equals getUriForDownloadedFile(id). getNextStartedActivity pops from the queue, so the null check followed by the real check is sound.

The cancel path is the second case. After BUTTON_NEGATIVE nothing is enqueued and plato reads -1. A completion broadcast arriving then, for example for id 1, must also start nothing. I avoid sending -1 itself. A receiver that reads the preference with a -1 default and compares it with an extra read using a -1 default could match by accident, and that would test an artefact of defaults rather than behaviour. Id 1 is a plain foreign id. I add this check to the existing cancel test, after its current assertions, so the toast and -1 checks keep running first and unchanged.

Three places now need to build the broadcast, put the extra and idle the looper. Rather than copy those three lines, I add a small private helper next to youXueAnswer that takes the id, sends the broadcast from the activity and idles the main looper. The existing download test switches to it. Its assertions stay exactly as they are: the URI of the request, the action, data, non-null data and MIME type. Only how the broadcast is sent changes. I considered folding the click and id lookup into a helper too. But the original test reads the request for its URI assertion, while the new one only needs to set the status, so sharing more would complicate both for two lines of savings.

In the new test I set the request's status to successful before either broadcast. Otherwise the foreign-id case could pass merely because the SDK's own download is not finished yet. I want the only difference between the two broadcasts to be the id. I also assert the installer's data against getUriForDownloadedFile(id) in the second half, so a receiver that opened the wrong file still fails.

Nothing outside the test changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The new expectations are that a foreign id yields no started activity and that a completion after cancel yields none either. They describe what the SDK must already do to be safe on a device. If the receiver does not filter by id, these tests fail, which is the point.

Under the present lines, a receiver with no id check passes all five tests. With the new lines, the same receiver fails the foreign-id test at its first assertNull, because an ACTION_VIEW intent would be queued for id + 1. A receiver that compares against the stored plato id passes all of them.

@@ -67,6 +67,14 @@
                 .putExtra("loginstate", AESHelper.encrypt(loginState, "", false));
     }
 
+    private void sendDownloadComplete(long id) {
+        // Delivers the system's completion broadcast for the given download id and lets the
+        // receivers run.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginStartsYouXueAndItsAnswerReachesTheListener() {
         // Version 6 passes the SDK's version check; aTooOldYouXueIsNotStarted shows that 5 does
@@ -120,9 +128,7 @@
         // Marking the download successful lets the completion broadcast find the downloaded file.
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloadComplete(id);
         // The completion receiver opens the downloaded file as an APK with ACTION_VIEW.
         Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -132,12 +138,39 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadDoesNotStartTheInstaller() {
+        HostApp.clickLogin(activity);
+        HostApp.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = activity.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
+        // The SDK's own download is finished, so only the id tells the two broadcasts apart.
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Any other download finishing on the device sends the same action with its own id; the
+        // SDK must leave it alone.
+        sendDownloadComplete(id + 1);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The SDK's own download is still installed afterwards.
+        sendDownloadComplete(id);
+        Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(downloadManager.getUriForDownloadedFile(id), installer.getData());
+    }
+
+    @Test
     public void withoutYouXueCancelOnlyToasts() {
         HostApp.clickLogin(activity);
         HostApp.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("请先下载安装优e学堂！", ShadowToast.getTextOfLatestToast());
         // Cancel enqueues nothing, so no id is stored.
         assertEquals(-1, activity.getSharedPreferences("downloadplato", 0).getLong("plato", -1));
+        // With nothing enqueued, a completion broadcast for some other download starts no
+        // installer.
+        sendDownloadComplete(1);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
